The metadata reader that turns data atoms into Metadata entries understands only a few type indicators: UTF-8 text (1), big-endian integers (21, 22) and four-byte floats (23). Tags stored as UTF-16 text (type 2) or as eight-byte floats (type 24) are valid and show up in real files. Today they are reported only by their length, as "N bytes", so titles and numbers written that way are lost. These two types should be decoded into readable text. Every other type should keep its current output, and the reader should not read past a data atom that is too short.

The default branch of invoke handles a data atom. It seeks to atom.start and reads a four-byte type indicator, then reads the value from atom.start + 8. It chooses how to turn the value into text with one chain of comparisons on dataType. Type 1 is read fully and decoded as UTF-8, then stripped. Type 23 reads one int and turns it into a float. Types 21 and 22 fold the bytes into a big-endian number. Every other type ends in `size + " bytes"`. The resulting string goes into a Metadata entry, passing through LocationFormat first when the key is Location.LOCATION. The "N bytes" fallback is what the two missing types run into.

Two examples show the gap. A type 2 atom whose value is 0x00 0x48 0x00 0x69 has size 4. It produces "4 bytes" today, and it should produce "Hi". A type 24 atom with the eight bytes 0x3F 0xF0 followed by six zeros produces "8 bytes" today, and it should produce "1.0". With the new branches, type 2 decodes UTF-16 and type 24 reads a long and converts it with Double.longBitsToDouble. Types 1, 21, 22 and 23 and all unknown indicators take the same paths they take now.

For UTF-16 I use StandardCharsets.UTF_16 rather than UTF_16BE. That charset removes a leading byte order mark and follows it, and with no mark it assumes big-endian, which is the usual layout for these atoms. An odd-length value has a last byte that cannot form a character, and decoding it would append a replacement character that strip() does not remove. So I decode only the first `size & ~1` bytes. A one-byte value gives an empty string. I still read all `size` bytes through readBytes. That keeps its EOF check, which fails before allocating when the file is shorter than the atom claims, and it matches how type 1 reads. The decoding goes in a small private static helper next to readBytes, so the branch itself stays one line like the others, and strip() is applied just as it is for UTF-8.

For doubles I could copy the float branch, which reads four bytes whatever the size. A four-byte read that runs past a short atom lands in whatever comes next in the file. An eight-byte read makes that worse, so type 24 is decoded only when size is at least 8. A shorter type 24 value fails that condition and reaches the existing `dataType != 21L && dataType != 22L` test, which is true, so it falls back to the length report, for example "4 bytes". That keeps the fallback honest. The comment on the fallback then has to say that it also covers undersized doubles. I leave the float branch alone, because changing its behaviour is not what this task asks for.

The comment that lists the type indicators next to the readInt becomes incomplete, so it needs to mention 2 and 24. The class description at the top says only that the default branch appends Metadata entries. I extend it by one sentence naming the value forms that are decoded and saying that other data is described by its length. Together with the type-indicator comment and the fallback comment, that gives three places, all serving the same purpose.

Callers are unaffected at the type level. The atom tag collector builds the task with kind 5 and the default branch, and the brand check uses kind 3. The constructor and fields stay the same, and every other branch is untouched. The one visible difference is the text inside Metadata entries for type 2 and type 24 atoms. For a location key, LocationFormat now receives decoded text instead of "N bytes", which is probably what it expects when a location is stored as UTF-16. This still has to be checked against how LocationFormat treats arbitrary text.

No new imports are needed. StandardCharsets is already imported, and Double and the RandomAccessFile readLong method come from the standard library. readLong throws EOFException if the file ends early, and that exception leaves through sneakyThrow unchanged, just like the other read failures.

A test should pin down several cases. A type 2 atom holding "Hi" in big-endian yields "Hi". The same text with a little-endian byte order mark, 0xFF 0xFE 0x48 0x00 0x69 0x00, also yields "Hi". A three-byte type 2 value drops its last byte. A type 24 atom holding 1.0 yields "1.0". A type 24 atom with only four value bytes yields "4 bytes". An unknown type such as 99 with 12 value bytes still yields "12 bytes", and existing type 1, 21 and 23 results stay as they are.

@@ -4,8 +4,9 @@
  * processor and records the resulting subscription. Kind 1 advances a set of animators by one
  * frame, and kind 2 installs wrapped content on a callback. Kind 3 and the default branch read
  * media file atoms from a RandomAccessFile, setting flags or appending Metadata entries, and kind
- * 4 consumes a transaction's progress through an interpolator. Any throwable, checked I/O errors
- * included, leaves invoke unchanged.
+ * 4 consumes a transaction's progress through an interpolator. Metadata values are decoded from
+ * UTF-8 or UTF-16 text, big-endian integers and four- or eight-byte floats; other data is
+ * described by its length. Any throwable, checked I/O errors included, leaves invoke unchanged.
  */
 package unnamed;
 
@@ -258,7 +259,8 @@
                 // Only data atoms produce an entry; every other type returns without reading.
                 if (atom.type.equals("data")) {
                     raf.seek(start);
-                    // type indicator: 1 text, 23 float, 21 and 22 integers
+                    // type indicator: 1 UTF-8 text, 2 UTF-16 text, 23 float, 24 double, 21 and 22
+                    // integers
                     final long dataType = raf.readInt() & 0xffffffffL;
                     // The value starts 8 bytes after atom.start, past the type word read above and
                     // the four bytes after it, which are not read.
@@ -273,12 +275,19 @@
                         if (dataType == 1L) {
                             final byte[] bytes = readBytes(raf, size);
                             text = new String(bytes, StandardCharsets.UTF_8).strip();
+                        } else if (dataType == 2L) {
+                            // UTF-16 text, big-endian unless it starts with a byte order mark.
+                            text = readUtf16(raf, size);
                         } else if (dataType == 23L) {
                             // Reads one four-byte float whatever the size.
                             text = String.valueOf(Float.intBitsToFloat(raf.readInt()));
+                        } else if (dataType == 24L && size >= 8) {
+                            // Reads one eight-byte double; shorter values fall through to the
+                            // length report below instead of reading past the atom.
+                            text = String.valueOf(Double.longBitsToDouble(raf.readLong()));
                         } else if (dataType != 21L && dataType != 22L) {
-                            // Unknown types are reported by their length only, for example "12
-                            // bytes".
+                            // Unknown types, and type 24 values shorter than eight bytes, are
+                            // reported by their length only, for example "12 bytes".
                             text = size + " bytes";
                         } else {
                             final byte[] bytes = readBytes(raf, size);
@@ -313,6 +322,13 @@
         return bytes;
     }
 
+    // reads size bytes of UTF-16 text; a trailing odd byte cannot form a character and is dropped,
+    // so one byte gives ""
+    private static String readUtf16(final RandomAccessFile raf, final int size) throws IOException {
+        final byte[] bytes = readBytes(raf, size);
+        return new String(bytes, 0, size & ~1, StandardCharsets.UTF_16).strip();
+    }
+
     // rethrows checked exceptions such as I/O errors unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check, and the compiler lets a checked
